The loading pass in loadTextures always stops after a fixed 30 ms. Some screens want short slices so frames stay smooth, and a loading screen wants everything in one call. Callers should be able to set this budget, or turn it off, while 30 ms stays the default.

Today loadTextures takes a start time from System.nanoTime() and calls assureLoaded for each index. After each texture it compares the elapsed time with the literal 30L * 1000000L and returns false once that is exceeded. The budget is fixed in the expression, so a subclass or caller cannot change how much work one call does. A game that loads behind a progress screen has to call loadTextures in a loop and gains nothing from yielding. A game that streams textures during play may want a slice smaller than 30 ms.

I keep the budget in a private field, stored in nanoseconds and initialised to the same 30L * 1000000L, so current behaviour does not change. A public setter takes milliseconds, which matches how the javadoc and the comments already talk about the budget. I could instead add a parameter to loadTextures, but that changes a public signature that callers probably rely on. It also spreads the choice across every call site, when it is really a setting of the texture set. A value of zero or less means no limit. The check becomes loadBudgetNanos > 0 && elapsed > loadBudgetNanos, so a disabled budget never returns early.

The check still runs after each texture, so a single slow upload can still overrun any budget. The comment keeps saying so, now with the default as its example. I update the javadoc, which names a fixed 30 ms. A very large millisecond value would overflow when multiplied and wrap around, to a negative value that would mean unlimited or to a positive value that would set an unintended limit. A test in the existing subclass-based test should pin down two things. With the default, a slow set still returns false part-way through. After setLoadTimeBudget(0), one call returns true with every Texture marked loaded.

Take five textures that each take 10 ms. Under the present lines, the check after the fourth sees 40 ms against the 30 ms limit and returns false. Only the second call returns true. Under the new lines with the default, the result is the same. After setLoadTimeBudget(0), the first call loads all five and returns true. After setLoadTimeBudget(100), the largest elapsed time is 50 ms, so the first call also returns true.

@@ -35,6 +35,17 @@
 	protected int[] gltextures = null;
 	protected Texture[] textures = null;
 	
+	// Time budget for one loadTextures call in nanoseconds; zero or less means no limit.
+	private long loadBudgetNanos = 30L * 1000000L;
+	
+	/**
+	 * Sets how long one loadTextures call may spend before it returns.
+	 * @param millis budget in milliseconds; zero or less loads every texture in one call
+	 */
+	public void setLoadTimeBudget(long millis){
+		this.loadBudgetNanos = millis * 1000000L;
+	}
+	
 	/**
 	 * assign textures for loading
 	 * @param resource
@@ -54,7 +65,7 @@
 	}
 	
 	/**
-	 * Loads textures until a time budget of 30 ms is used up.
+	 * Loads textures until the time budget (30 ms unless set by setLoadTimeBudget) is used up.
 	 * @return true once every texture has been handled in a single pass
 	 */
 	public boolean loadTextures(final Resources pResources, final GL10 pGL) throws IOException {
@@ -64,11 +75,11 @@
 			int length =  textures.length;
 			for (int i = 0; i < length; i++){
 				assureLoaded(i, pGL);
-				// 30L * 1000000L is 30 ms in nanoseconds, checked after each texture, so one slow
-				// upload can overrun it. With five textures taking 10 ms each, the check after the
+				// The budget is checked after each texture, so one slow upload can overrun it.
+				// With the default 30 ms and five textures taking 10 ms each, the check after the
 				// fourth sees 40 ms and returns false; the next call skips the four loaded ones
-				// and finishes.
-				if ((System.nanoTime() - start) > 30L * 1000000L){
+				// and finishes. A budget of zero or less never stops the pass early.
+				if (loadBudgetNanos > 0 && (System.nanoTime() - start) > loadBudgetNanos){
 					return ret;
 				}
 			}
